The mute reminder setting finds no selection when the current interval is not a whole number of minutes, such as 100 seconds. Pick the closest listed interval within half a minute, so the user sees roughly what is active. Values further away should still give no selection.

The choices are 60 to 900 seconds in one-minute steps, and getSelectionForValue only accepts an exact match. It walks the list, compares each entry with the value and returns -1 if none is equal. That suits an interval picked from this list, but the value is a plain number of seconds, so anything between two steps is treated the same as a value that makes no sense at all. A dialog that asks for the position probably then has nothing to mark.

I want the lookup to keep the closest entry instead of demanding equality, with a limit on how far away it may be. Since the steps are 60 seconds apart, a limit of 30 seconds covers every value between two choices and no more than half a step outside either end. Rounding the seconds to minutes by arithmetic would also work, but it would repeat the layout of the list in a second place; measuring against the entries keeps the list as the only source of positions. Dropping the limit altogether would be wrong, because 0 would then show up as one minute.

With 100 seconds, the present search returns -1; the new one finds 120 at a distance of 20 and returns 1. With 180 both return 2, because an exact match has distance 0 and nothing beats it. With 0 the nearest entry is 60 away, so the answer stays -1, and the same holds for -1 as input.

Ties need a rule: 90 is 30 away from both 60 and 120. Only a strictly smaller distance replaces the current candidate, so the shorter interval wins and the result is 0. A test should pin down that tie, the exact matches, and both outer edges: 30 gives 0 and 29 gives -1, while 930 gives 14 and 931 gives -1. Any caller that relies on -1 to detect an interval between two steps would notice the difference, which still has to be checked.

@@ -104,6 +104,12 @@
      */
     protected ArrayList<Integer> values;
 
+    /**
+     * Largest distance in seconds, half of the one-minute step, at which a value still selects
+     * the closest interval choice.
+     */
+    private static final int MAX_SELECTION_DISTANCE = 30;
+
     @Override
     protected void init() {
         values = new ArrayList<Integer>();
@@ -153,12 +159,18 @@
 
     @Override
     public int getSelectionForValue(int value) {
-        // Linear search that returns the index of the first matching entry. For example, 180 gives
-        // 2, and a value not in the list gives -1.
-        for (Integer tempVal: values){
-            if (tempVal == value) return values.indexOf(tempVal);
+        // Linear search that returns the index of the closest entry, the shorter one on a tie. For
+        // example, 180 gives 2 and 100 gives 1, and a value too far from every entry gives -1.
+        int selection = -1;
+        int smallestDistance = MAX_SELECTION_DISTANCE + 1;
+        for (int i = 0; i < values.size(); i++) {
+            int distance = Math.abs(values.get(i) - value);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                selection = i;
+            }
         }
-        return -1;
+        return selection;
     }
 
     @Override
